A failed save is treated as if it had worked. If the graph is written but the scenario details are not, the title already shows the scenario as saved and Save is disabled. If the first save fails, the file picked in the dialog stays in the shared save chooser, so the next Save writes there silently while the title still reads untitled. A dialog that closes with an error instead of a cancel also goes on saving with no usable file. The scenario should count as saved only once both files are on disk. A failed or abandoned first save should leave the next Save asking for a file again.

Right now actionPerformed gets the shared "saveDialog" chooser and reads its selected file. If that is null, it shows the save dialog. It then works out a base path, writes the graph, and stores the file back in the chooser. After that it disables Save As and this action, and only then calls ScenarioBuilder.saveScenarioDetails with the ".info" path. Any exception goes to a catch that shows an error message, and the finally invalidates the graph.

The first weakness is the order. setEnabled is overridden here to redraw the frame title, so setEnabled(false) removes the modified mark. It runs before the details file is written. If saveScenarioDetails throws, the user sees the error message, but the title already reads as saved and the Save action is disabled. Only a later update() call would bring it back. The existing comment says the details are written only after the graph write succeeded, which is true, but it skips the other half: the saved state is set before the details write is known to work.

The second weakness is the selection held by the shared chooser. The code already treats that selection as its memory: a non-null selected file means "a previous save picked it", so the dialog is skipped. But showSaveDialog puts the user's choice into the chooser as soon as it is approved, before anything is written. If the graph write then fails, for example because the directory is read-only or the handler throws, the catch leaves the selection alone. The next Save finds a non-null file and writes to it without a dialog. setSelectedFileName was never called, though, so updateFrameTitle still shows "msg.untitled". The user ends up saving to a file the program never confirmed and the title never names.

The third weakness is the dialog result check. Only CANCEL_OPTION ends the action. JFileChooser can also return ERROR_OPTION, and then the code goes on with whatever getSelectedFile returns, which may be null. In that case the call to file.getAbsolutePath fails with a NullPointerException, which surfaces in the error box as a message that is probably empty or meaningless. The comment even states that only CANCEL_OPTION ends the action, so the gap is plain to see.

Here is a concrete run under the present code. The chooser holds nothing, the user approves "/tmp/plan", and the handler extension is "jgx". The base path is "/tmp/plan" and the graph goes to "/tmp/plan.jgx". Suppose the write throws because /tmp/plan.jgx is not writable. The catch shows the message, but the chooser still holds "/tmp/plan". On the next Save the dialog is skipped, the base path is again "/tmp/plan", and the graph is written straight to the same target without the user choosing anything. Now take a second case where the graph write succeeds but saveScenarioDetails throws. Then the chooser holds "/tmp/plan.jgx", the title shows "plan.jgx" unmarked, Save and Save As are disabled, and "/tmp/plan.info" does not exist.

With the new lines, the first case clears the chooser's selection in the catch. The next Save shows the dialog again and the title still says untitled, so the title and the behaviour agree. In the second case, the details write comes before anything is committed. When it throws, the chooser still holds "/tmp/plan", which this call picked and now clears. Nothing calls setEnabled(false) or disables Save As, so the title keeps its modified mark and Save stays enabled for a retry.

For the fix, I want "saved" to mean that both writes returned. So I move saveScenarioDetails right after graphFormatHandler.write. Only after both does the code store the file in the chooser, set the selected file name, disable Save As, call setEnabled(false) and post the status message. The comment in front of setEnabled about writing details afterwards becomes false, so it goes. The file header comment and the javadoc on scenarioInfoFile also need their wording adjusted to say the stored file and the info path reflect a completed save.

To undo the dialog's side effect, I remember the chooser in a local, chooserToClear, but only when this call approved the dialog. I reset it to null as soon as both files are written. The catch clears the selection only while that local is set. I chose this over always clearing the selection in the catch. Suppose an earlier save went through and the user has since made changes. Then the chooser legitimately holds the file from that save, and a transient failure such as a full disk should not force the user to pick the file again. Resetting the local right after the details write matters for the same reason: if something fails after that point, such as the status bar call, the files are on disk, and clearing the selection would then be wrong.

I considered calling setEnabled(true) in the catch to force the modified mark. But the action was enabled when it was invoked, and with the reordering nothing disables it before success. So that call would add a title redraw without changing anything. I leave enabled state alone on failure.

The dialog check becomes "anything but APPROVE_OPTION returns". It clears the selection as the cancel branch already did, so CANCEL_OPTION behaves exactly as today and ERROR_OPTION joins it. The scenarioInfoFile field is now assigned from a local infoFile, and only after the details write returns. Until then the base path lives in a local, basePath. So a failed save no longer leaves the field naming a file that was never written, and the field's javadoc can honestly say it belongs to the last completed save. The cancel path and the finally are unchanged, so graph.invalidate() still runs on every exit.

One thing still needs checking. saveScenarioDetails probably depends only on the path it is given and not on the selected file name or the enabled state. If it read DynScenFileChooserFactory.getSelectedFileName, moving it before setSelectedFileName would change what it sees. Nothing in this action suggests that, but I will confirm it in ScenarioBuilder.

Tests should pin down four things. A graph handler that throws on the first save must leave the chooser's selection null, Save enabled, and the title marked as modified. A details write that throws must leave Save As untouched and the title marked. A failure after an earlier completed save must keep the earlier file selected. A dialog returning ERROR_OPTION must return without writing anything and with the selection cleared. The success path must still end with the extension-completed file, for example "/tmp/plan.jgx", selected in the chooser and shown unmarked in the title.

@@ -1,10 +1,12 @@
 /*
  * Saves the current scenario graph to disk and writes a companion ".info" file with the scenario
  * details from ScenarioBuilder. The first save asks for a file through the shared "saveDialog"
- * chooser, and the chosen file is then stored back in that chooser, so later saves write to it
- * without a dialog. After a save this action and Save As are both disabled, and the observer
- * callback update() enables this one again. The overridden setEnabled ties the frame title's
- * modified mark to that enabled state, so enabled means the scenario has unsaved changes.
+ * chooser. Only once both the graph and the details have been written is the file stored back in
+ * that chooser, so later saves write to it without a dialog; a dialog that is not approved, or a
+ * first save that fails, leaves no file from that attempt in the chooser. After a completed save
+ * this action and Save As are both disabled, and the observer callback update() enables this one
+ * again. The overridden setEnabled ties the frame title's modified mark to that enabled state, so
+ * enabled means the scenario has unsaved changes, and a failed save keeps it enabled.
  */
 package pl.welrelix.vlab.ssa.actions;
 
@@ -40,7 +42,8 @@
 { 
     private Log log = LogFactory.getLog(this.getClass().getName());
     /** 
-     * Path of the scenario info file written next to the saved graph file
+     * Path of the scenario info file written next to the saved graph file by the last save that
+     * completed; a save that fails leaves it unchanged
      */
     private String scenarioInfoFile = null;
     /**
@@ -74,6 +77,9 @@
     {
         ScenarioGraph graph = getCurrentGraph();
         int result = JFileChooser.APPROVE_OPTION;
+        // Set only while a file picked through the dialog in this call has not been saved yet, so
+        // that a failure can take that file back out of the shared chooser.
+        DynScenFileChooser chooserToClear = null;
         
         try {
             DynScenFileChooser fileChooser = (DynScenFileChooser) 
@@ -87,13 +93,17 @@
             {
                 result = fileChooser.showSaveDialog(mainFrame);
                 
-                // Only CANCEL_OPTION ends the action here; clearing the selection makes the next
-                // Save ask for a file again.
-                if (result == JFileChooser.CANCEL_OPTION){
+                // Anything but APPROVE_OPTION ends the action here. Besides CANCEL_OPTION this
+                // covers ERROR_OPTION, after which the chooser may hold no file at all. Clearing
+                // the selection makes the next Save ask for a file again.
+                if (result != JFileChooser.APPROVE_OPTION){
                     fileChooser.setSelectedFile(null);
                     return;
                 }
                 file = fileChooser.getSelectedFile();
+                // Nothing has been written to this file yet; until the save completes it must not
+                // count as the file later saves go to.
+                chooserToClear = fileChooser;
             }
             
             GraphModelFileFormat graphFormatHandler = 
@@ -102,15 +112,22 @@
             // The base path is used both for the graph file name, when an extension must be added,
             // and for the details path. For example, with base "/tmp/plan" and a handler extension
             // "jgx", the graph is written to "/tmp/plan.jgx" and the details to "/tmp/plan.info".
-            scenarioInfoFile=FileTools.getBase(file.getAbsolutePath());
+            String basePath=FileTools.getBase(file.getAbsolutePath());
             
             if(FileTools.getExtension(file) == null ) {
-                String fileName = scenarioInfoFile+ "." + graphFormatHandler.getFileExtension();
+                String fileName = basePath+ "." + graphFormatHandler.getFileExtension();
                 file = new File(fileName);
             }
-            scenarioInfoFile=new StringBuffer().append(scenarioInfoFile).append(".info").toString();
+            String infoFile=new StringBuffer().append(basePath).append(".info").toString();
             Hashtable props = graph.getWriteProperties();
             graphFormatHandler.write( file.toURL(), props, graph, graph.getModel());
+            // The details are written before anything is marked as saved, so a failure in either
+            // write jumps to the catch with the scenario still shown as modified and this action
+            // still enabled.
+            ScenarioBuilder.saveScenarioDetails(infoFile);
+            scenarioInfoFile = infoFile;
+            // Both files are on disk now, so the chooser must no longer be cleared on a failure.
+            chooserToClear = null;
             
             // Storing the file in the shared chooser is what lets the next Save skip the dialog,
             // and the stored name is what updateFrameTitle shows.
@@ -120,12 +137,14 @@
             //Disable the SaveFileAs action when file is saved.
             ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE_AS).setEnabled(false);
             // Through the override below, this also redraws the title without the modified mark.
-            // The details file is written only after the graph write succeeded, because any
-            // exception jumps straight to the catch.
             setEnabled(false);
-            ScenarioBuilder.saveScenarioDetails(scenarioInfoFile);
             ((MainFrame)mainFrame).getStatusBar().setMessage(MessageBundleFactory.getValue("message.save.ok"));
         } catch (Exception e2) {
+            // A file picked by the dialog in this call was never fully saved. Left in the shared
+            // chooser, the next Save would write to it without asking while the title still
+            // reads untitled. A file kept from an earlier completed save stays selected.
+            if (chooserToClear != null)
+                chooserToClear.setSelectedFile(null);
             Message.showInfoMessage(MainFrame.getInstance(), e2.getLocalizedMessage(),Message.MESSAGE_TYPE_ERROR); 
             e2.printStackTrace();
         }finally{
